The action wrapper encodes its six target types as the bare numbers 0 to 5. The same magic numbers appear in the constructors, in the switch cases and in comments that point at "kind 1" or "kinds 1 and 5", so nothing ties a number to its meaning. invoke also buries the multi-step large-picture launch among one-line branches, and two branches read request codes they never use.

Kinds should have readable names, the picture launch should be readable on its own, and the dead reads should go. Every action, and every existing numeric value of kind, must stay exactly as it is.

Today the class pairs a target object with an int kind. Each of the six constructors writes a literal into kind: 0 for MainActivity, 1 for ActionHost, 2 for PictureFragment, 3 for CouponListController, 4 for PopupController and 5 for AddShoppingCartButton. invoke switches on the same literals. Nothing connects a constructor to its case except that the two numbers happen to match, and the comments inside the cases repeat the numbers ("Unlike kinds 1 and 5", "As in kind 1"). Anyone reading a case has to scroll down to the constructors to learn which target a number stands for. Anyone adding a seventh target has to pick a number and keep two places in sync by hand.

The constructor comment already admits this: a new target type needs both a new constructor and a matching case in invoke. That is the real cost. The lines are not wrong, but they are fragile and hard to read, and the fix belongs squarely to this class's own job of pairing a kind with a target.

I want named constants for the six kinds. Each one says in its own name and one-line doc which target type it belongs to and what its action does. The constructors assign the constant and the switch labels use the same constant, so the pairing is visible at both ends. The constants are public static final ints holding exactly 0 to 5. kind is a public field, and some code elsewhere may well compare it against those numbers, so the values must not move. Because they are compile-time constants, they are legal as case labels, and the switch stays a plain tableswitch over the same values.

I also thought about replacing the int with an enum, or splitting the class into six small Function0 implementations. An enum would change the type of the public kind field, which could break any code that reads it as an int. Six classes would change what callers construct. The DialogObserver code builds DeferredAction(activity) and hands it to setListener, and AddShoppingCartButton builds DeferredAction(this) and calls invoke. Both must compile and behave as today, so I keep the class, its constructors, its two public final fields and the int type, and only give the numbers names.

The second weakness is the shape of invoke. Five branches are two to four lines: a cast followed by a single call. The PictureFragment branch is a dozen statements. It builds a Bundle under a long key, fetches the scheme string, creates a VIEW intent, and calls IntentFactory.buildIntent with the intent passed twice before launching from the fragment's context. That block dominates the method and hides the simple dispatch around it. I move it into a private static routine that takes the already-cast PictureFragment, and the case becomes one call followed by the usual return of kotlin.Unit.INSTANCE.

I deliberately do not pull every branch out into its own routine. The other five are already as short as a call to a helper would be, and wrapping them would add indirection without making anything easier to read. The null-check comments in cases 1, 3 and 5 also read best right next to the calls they describe.

Inside the moved block, the body stays statement for statement: the same bundle key string, the same putString of fragment.picture.url, the same R.string.scheme_large_picture lookup, the same "android.intent.action.VIEW" action, the same "android.intent.category.DEFAULT" category, and the same buildIntent arguments in the same order, ending in launch(context). The existing comments about the bundle key and about the doubled intent move along with the lines they explain. One small tidy-up happens here too. The present code stores AppResources.resources in a local called resources and then never uses it, because it reads AppResources.resources again to get the scheme. In the routine, the scheme comes from that local. It is the same static field read, so the string is identical.

Two branches contain reads that do nothing. Case 2 assigns PictureFragment.requestCode to a local that is never used, and case 4 does the same with PopupController.requestCode. These are plain static field reads. By the time invoke runs, an instance of each class already exists, so the class is initialised and the reads can have no side effect. Dropping them changes nothing observable and removes two misleading lines. A reader would otherwise assume the request code matters to the picture launch or to closing the popup.

Several comments become false or stale, and I fix them. The header says each constructor fixes kind to match the target type; I extend it to say the value is one of the public named constants. The kind field's doc says "it is 0 to 5"; it now points at the constants, keeps the 0 to 5 range, and notes that the numeric values are fixed on purpose. The comment in the coupon case that says "Unlike kinds 1 and 5" and the one in the cart-button case that says "As in kind 1" now name the action-sheet and cart-button kinds instead of numbers. The constructor doc now lists what a new target type really needs: a constant, a constructor and a matching case.

The javadoc on invoke says every branch returns the same kotlin.Unit value and that an unmatched kind does nothing and returns it too. Both stay true, because every case still returns kotlin.Unit.INSTANCE and the fall-through return after the switch is untouched. So I leave that comment alone.

For a concrete check, take a PopupController p. Today new DeferredAction(p) has kind 4 and target p. invoke enters case 4, casts, reads PopupController.requestCode into an unused local, calls p.close() and returns kotlin.Unit.INSTANCE. Afterwards the same construction sets kind to KIND_CLOSE_POPUP, which is 4. invoke enters the case with that label, casts, calls p.close() and returns the same Unit. The only difference is the dead read, which is gone.

Now take a PictureFragment f whose picture.url is some string u. Today invoke builds a Bundle with u under the long LargePictureArgumentProvider key and a VIEW intent whose data comes from URI_FORMAT and the large-picture scheme, then launches from f.getContext(). Afterwards, case KIND_LARGE_PICTURE (value 2) hands f to the new routine. That routine gets the context, puts u under the identical key, reads the same scheme string from the same resources object and calls buildIntent with the same six arguments. The intent that reaches launch carries the same action, category, data and extras.

Edge cases are few because behaviour does not change. A kind outside 0 to 5 cannot arise through the constructors, and if it somehow did, it would still fall out of the switch and return Unit. The coupon branch still calls callback without a null check, and the action-sheet and cart-button branches still skip a null listener. I keep all three exactly as they are, since changing them is not what this work is about.

A test should pin the contract that the naming must not disturb. Each constructor should yield the expected numeric kind (MainActivity gives 0, PopupController gives 4, AddShoppingCartButton gives 5) and should equal the matching constant. invoke should always return kotlin.Unit.INSTANCE. An AddShoppingCartButton with a null listener should stay a no-op. For the picture kind, a test with a mocked or recorded context should capture the launched intent and check its action, its default category and the ImageUrl extra under the unchanged key.

@@ -1,10 +1,10 @@
 /*
  * Wraps one of six UI targets as a no-argument Kotlin function, so an action on that target can be
  * stored and run later through invoke. Each constructor overload fixes kind to match the type of
- * target it receives. invoke switches on kind, casts target back to that type and performs its
- * action: a permission request, a listener or callback call, opening a large picture view, or
- * closing a popup. Both fields are final, so kind and target stay paired for the object's
- * lifetime.
+ * target it receives, using one of the public KIND_ constants. invoke switches on kind, casts
+ * target back to that type and performs its action: a permission request, a listener or callback
+ * call, opening a large picture view, or closing a popup. Both fields are final, so kind and
+ * target stay paired for the object's lifetime.
  */
 package app.core;
 
@@ -31,8 +31,9 @@
 
 public final class DeferredAction implements Function0 {
     /**
-     * Selects the branch in invoke; it is 0 to 5, set by the constructor that matches the target's
-     * type.
+     * Selects the branch in invoke; it is one of the KIND_ constants below, 0 to 5, set by the
+     * constructor that matches the target's type. The numeric values stay fixed so that code
+     * comparing kind against them keeps working.
      */
     public final int kind;
     /**
@@ -41,6 +42,19 @@
      */
     public final Object target;
 
+    /** Kind of an action on a MainActivity: asks for permissions through its helper. */
+    public static final int KIND_PERMISSION_REQUEST = 0;
+    /** Kind of an action on an ActionHost: calls its action sheet listener, if any. */
+    public static final int KIND_ACTION_SHEET = 1;
+    /** Kind of an action on a PictureFragment: opens the large picture view for its image. */
+    public static final int KIND_LARGE_PICTURE = 2;
+    /** Kind of an action on a CouponListController: calls its callback. */
+    public static final int KIND_COUPON_CALLBACK = 3;
+    /** Kind of an action on a PopupController: closes the popup. */
+    public static final int KIND_CLOSE_POPUP = 4;
+    /** Kind of an action on an AddShoppingCartButton: calls its click listener, if any. */
+    public static final int KIND_CART_BUTTON_CLICK = 5;
+
     /**
      * Every branch returns the same kotlin.Unit value, and an unmatched kind does nothing and returns
      * it too.
@@ -48,7 +62,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_PERMISSION_REQUEST: {
                 final MainActivity m = (MainActivity) target;
                 // Requests permissions through the activity's helper with the default request
                 // code; the new MainPermissionCallback, built on this activity, receives the
@@ -57,7 +71,7 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_ACTION_SHEET: {
                 final ActionHost host = (ActionHost) target;
                 ActionSheet.Listener listener = host.listener;
                 // The listener may be unset, so the call is skipped when it is null.
@@ -67,47 +81,30 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 2: {
-                final PictureFragment fragment = (PictureFragment) target;
-                final int requestCode = PictureFragment.requestCode;
-                Context context = fragment.getContext();
-                String imageUrl = fragment.picture.url;
-                Resources resources = AppResources.resources;
-                Bundle bundle = new Bundle();
-                // The image URL goes into the bundle under this key; whoever reads the intent
-                // needs the identical string to find it.
-                bundle.putString("com.torlanix.base.utils.navigator.argument.provider.LargePictureArgumentProvider.ImageUrl",
-                        imageUrl);
-                String scheme = AppResources.resources.getString(R.string.scheme_large_picture);
-                Intent intent = new Intent("android.intent.action.VIEW");
-                // IntentFactory formats URI_FORMAT with the large-picture scheme into the intent's
-                // data URI and adds the default category and the bundle. Because the same intent
-                // is passed twice, the returned launcher starts this filled intent from the
-                // fragment's context.
-                IntentFactory.buildIntent(IntentLauncher.URI_FORMAT, new Object[]{scheme}, intent,
-                        "android.intent.category.DEFAULT", bundle, intent).launch(context);
+            case KIND_LARGE_PICTURE: {
+                openLargePicture((PictureFragment) target);
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 3: {
+            case KIND_COUPON_CALLBACK: {
                 CouponListController controller = (CouponListController) target;
-                // Unlike kinds 1 and 5, callback is called without a null check, so it has to be
-                // set before this action runs.
+                // Unlike the action-sheet and cart-button kinds, callback is called without a null
+                // check, so it has to be set before this action runs.
                 controller.callback.onAction();
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 4: {
+            case KIND_CLOSE_POPUP: {
                 final PopupController controller = (PopupController) target;
-                int requestCode = PopupController.requestCode;
                 controller.close();
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 5: {
+            case KIND_CART_BUTTON_CLICK: {
                 final AddShoppingCartButton button = (AddShoppingCartButton) target;
                 final AddShoppingCartButton.Listener listener = button.listener;
-                // As in kind 1, a button with no listener turns the click into a no-op.
+                // As in the action-sheet kind, a button with no listener turns the click into a
+                // no-op.
                 if (listener != null) {
                     listener.onClick();
                 }
@@ -119,36 +116,59 @@
     }
 
     /**
-     * Each constructor pairs one target type with a fixed kind; a new target type needs both a new
-     * constructor and a matching case in invoke.
+     * Opens the large picture view for the fragment's picture, started from the fragment's
+     * context.
+     */
+    private static void openLargePicture(PictureFragment fragment) {
+        Context context = fragment.getContext();
+        String imageUrl = fragment.picture.url;
+        Resources resources = AppResources.resources;
+        Bundle bundle = new Bundle();
+        // The image URL goes into the bundle under this key; whoever reads the intent
+        // needs the identical string to find it.
+        bundle.putString("com.torlanix.base.utils.navigator.argument.provider.LargePictureArgumentProvider.ImageUrl",
+                imageUrl);
+        String scheme = resources.getString(R.string.scheme_large_picture);
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // IntentFactory formats URI_FORMAT with the large-picture scheme into the intent's
+        // data URI and adds the default category and the bundle. Because the same intent
+        // is passed twice, the returned launcher starts this filled intent from the
+        // fragment's context.
+        IntentFactory.buildIntent(IntentLauncher.URI_FORMAT, new Object[]{scheme}, intent,
+                "android.intent.category.DEFAULT", bundle, intent).launch(context);
+    }
+
+    /**
+     * Each constructor pairs one target type with a fixed KIND_ constant; a new target type needs a
+     * new constant, a new constructor and a matching case in invoke.
      */
     public DeferredAction(MainActivity target) {
         this.target = target;
-        kind = 0;
+        kind = KIND_PERMISSION_REQUEST;
     }
 
     public DeferredAction(ActionHost target) {
         this.target = target;
-        kind = 1;
+        kind = KIND_ACTION_SHEET;
     }
 
     public DeferredAction(PictureFragment target) {
         this.target = target;
-        kind = 2;
+        kind = KIND_LARGE_PICTURE;
     }
 
     public DeferredAction(CouponListController target) {
         this.target = target;
-        kind = 3;
+        kind = KIND_COUPON_CALLBACK;
     }
 
     public DeferredAction(PopupController target) {
         this.target = target;
-        kind = 4;
+        kind = KIND_CLOSE_POPUP;
     }
 
     public DeferredAction(AddShoppingCartButton target) {
         this.target = target;
-        kind = 5;
+        kind = KIND_CART_BUTTON_CLICK;
     }
 }
